Audio pushed in through feed is queued as the caller's own array, whole and uncopied. A caller reading into a reusable, partly filled buffer cannot feed just the valid bytes, and reusing the buffer can overwrite data still queued. I want a way to feed a buffer with a byte count that is safe to reuse straight away.

Right now the public feed(byte[]) posts MSG_RECORD_RECEIVE_DATA with the caller's array exactly as given. The handler thread reads that array later, when the message is processed. That is fine for a caller who allocates a fresh array for every chunk. A caller with the usual read loop is worse off: it reads into one fixed buffer and gets back a count. It has two bad options. It can pass the whole buffer, so the stale tail after the count is fed as audio. Or it can reuse the buffer on the next read, which can change bytes that are still waiting in the queue.

The recorder path already solves this. onData(buffer, size) copies exactly size bytes into a new array before posting. So the fix belongs in this class's own feeding API: a feed(byte[] buffer, int size) overload that does the same thing. I move the copy into a small private static helper, copyData. onData and the new feed then share one copy routine and cannot drift apart. The one-argument feed stays as it is, with no copy and the array queued as given. Every existing caller keeps its current behaviour and cost, and nothing changes in what the engine receives for them.

The new overload keeps the same guard as feed. Before init, handler is null, so it only logs "must init engine before call feed!" and posts nothing. It does not clamp size. A size larger than the buffer, or a negative one, throws on the caller's thread from System.arraycopy or the array allocation. That is exactly what onData does today, and it is better than silently truncating audio. A size of 0 queues an empty array.

For example, a caller with a 4096-byte buffer that holds 640 freshly read bytes can only call feed(buf) today. That queues all 4096 bytes, and the buffer object is shared with the queue. With feed(buf, 640), a new 640-byte array is queued, and buf can be refilled at once. A test should check three things: the queued data equals the first size bytes, later writes to the source buffer do not change it, and onData still queues a size-length copy.

@@ -230,6 +230,22 @@
         }
     }
 
+    /**
+     * 用于实时喂入部分音频，只喂入前size个字节
+     *
+     * @param buffer 实时音频数据
+     * @param size   有效数据长度
+     */
+    public final void feed(byte[] buffer, int size) {
+        // Unlike feed(byte[]), only the first size bytes are queued, copied into a new array, so
+        // the caller may reuse buffer as soon as this returns.
+        if (handler != null) {
+            sendMessage(EngineMessage.MSG_RECORD_RECEIVE_DATA, copyData(buffer, size));
+        } else {
+            Logger.error(TAG, "must init engine before call feed!");
+        }
+    }
+
     /*
      *@param buffer 录音数据
      *@param size  录音数据长度
@@ -239,9 +255,7 @@
         // Copies exactly size bytes into a new array, so the queued message does not depend on
         // later writes to the recorder's buffer; size 640 queues a 640-byte array whatever
         // buffer's length.
-        byte[] tempBuffer = new byte[size];
-        System.arraycopy(buffer, 0, tempBuffer, 0, size);
-        sendMessage(EngineMessage.MSG_RECORD_RECEIVE_DATA, tempBuffer);
+        sendMessage(EngineMessage.MSG_RECORD_RECEIVE_DATA, copyData(buffer, size));
     }
 
     @Override
@@ -363,6 +377,15 @@
     @Override
     public final void onVolumeChanged(float volume) {
         sendMessage(EngineMessage.MSG_VOLUME_CHANGED, volume);
+    }
+
+    /**
+     * 复制音频数据的前size个字节到新的数组
+     */
+    private static byte[] copyData(byte[] buffer, int size) {
+        byte[] tempBuffer = new byte[size];
+        System.arraycopy(buffer, 0, tempBuffer, 0, size);
+        return tempBuffer;
     }
 
     /**
